On the screen for earning IQ coins, the row of seven sign-in day icons is drawn only once, when the screen is created. The video button and its section are rebuilt on every return to the foreground, so after a pause the row can show an old streak beside a current count. Keep the day icons in step with the current streak whenever the screen comes back, including a streak that has dropped to zero or below, which should look as it does on a fresh screen. For any given streak, the images must stay as they are today.

The screen has two kinds of state, and they are treated differently. The video button and the video section go through refreshUI, which the header comment says runs in onCreate and again in onResume. The seven day icons do not. They are set by a block in onCreate that reads App.sSignGoOnDay once, picks a branch by sSignGoOnDay % 7 and assigns seven images. Nothing in onResume touches them, so the row keeps whatever the streak was when the activity was created.

That matters because an activity can live for a long time in the background. If the streak moves on in the meantime, the person comes back to a fresh remaining count beside a stale row. Where App.sSignGoOnDay is written is something I still have to check. It is probably updated by the sign-in flow, and the screen should not have to depend on when that happens.

The smallest fix would be to lift the block out of onCreate as it stands and call it from both places. I don't want that. The block spells out seven branches of seven assignments, and the only thing that varies between them is where the row switches from iq_off_ to iq_on_. Once it becomes something that runs repeatedly, the rule should be readable in one place, so I replace the branches with a table of seven days and a single loop.

The rule itself has to be preserved exactly. Today a positive streak gives iq_off_ to days 1 up to the remainder and iq_on_ to the rest, while a remainder of 0 gives iq_off_ to all seven. The naming reads backwards at first, since the days already signed are the off ones, but that is what the branches do and I keep it. I express the count as (sSignGoOnDay - 1) % SIGN_DAYS.size + 1, which always falls between 1 and 7 for a positive streak and makes the full week an ordinary case instead of a special one.

Take a streak of 10. The present block computes 10 % 7 = 3 and sets day_1 to day_3 to iq_off_1 to iq_off_3, and day_4 to day_7 to iq_on_4 to iq_on_7. The new expression gives (10 - 1) % 7 + 1 = 3, so indexes 0 to 2 take the off image and indexes 3 to 6 take the on image, which is the same row.

Take a streak of 14. The present block computes 0 and lands in the branch labelled 0, 7, which sets all seven to iq_off_. The new expression gives 13 % 7 + 1 = 7, every index is below 7, and the row is again entirely iq_off_. A streak of 7 works out the same way. A streak of 1 gives 1, so only day_1 is off.

There is a trap in the table. None of the present branches ever uses an iq_on_ image for day 1, because any positive streak has at least that day signed. I can't assume such a drawable exists, and referring to a missing one would break the build. Since the on image of day 1 can never be chosen, I put iq_off_1 in both slots and say so in a comment. A nullable field would add a check to the loop for a case that can't arise.

Repeated drawing also opens a case that a single pass never had. Today a streak of zero or less skips the block and leaves the icons as the layout defines them, which is right on a freshly inflated screen. If the row has already been drawn for a streak of 3 and the value then falls to 0, skipping would leave three signed days on screen. That would be the same staleness in a different form.

I don't know which images the layout gives the icons, and guessing that they are the iq_on_ set would be wrong to build on. So I take each icon's drawable straight after setContentView, before anything is drawn over it, and put those back when the streak is not positive. On a new screen this sets each view's own drawable again and changes nothing. The list holds nullable drawables, because an icon without a source in the layout returns null and setImageDrawable accepts null.

The order in onCreate matters here. The first refreshUI call will now draw the icons, so both the list of icons and the remembered layout images must be filled before it runs. Placing them directly below setContentView ensures that. When the activity is recreated, for example on a configuration change, onCreate inflates a new layout and both lists are rebuilt from it, so no view or drawable is carried over from the old instance.

I call the new drawing step from refreshUI instead of adding a second call to onResume. refreshUI is already the one place that brings the screen up to date, and anything that calls it later gets the row as well. On opening, the row is drawn twice, once from onCreate and once from onResume. The button already behaves that way, and seven image assignments are cheap enough that avoiding it isn't worth a flag.

The header comment, the description of refreshUI and the remark in onResume speak only of the button or the section being rebuilt, so each of them has to mention the icons too. The worked example with a streak of 10 is worth keeping, and it moves next to the expression it explains. The page-view event stays in onCreate, so it is still sent once per creation and not on every return.

Nothing changes for the code around the activity. HomeFragment starts it with a plain intent and no extras, and the tests address the day icons by view id and call onRequestPermissionsResult directly, and all of that keeps working. The new members are private, so nothing new is offered to subclasses even though the class is open.

A test should pin down the row after creation for streaks of 1, 6, 7, 10 and 14, because those cover the first day, the last partial week, the full week and the wrap. The new behaviour needs its own cases: create with a streak of 3, pause, set it to 4, resume, and expect day_4 to change from iq_on_4 to iq_off_4. Another should go from 3 to 0 in the same way and expect the drawables that a fresh screen with no streak shows.

@@ -2,12 +2,13 @@
  * Shows the screen for earning IQ coins: a rewarded-video button with today's remaining count, and
  * a row of seven day icons reflecting the sign-in streak in App.sSignGoOnDay. refreshUI reads the
  * remaining count and the video switch from ADManager. It runs in onCreate and again in onResume,
- * so the button state is rebuilt each time the activity returns to the foreground. Permission
+ * so the button and day icons are rebuilt when the activity returns to the foreground. Permission
  * results are forwarded to DOPermissions, and both of its callbacks call ADManager.showJLVideo.
  * Page views and button taps are logged through UMPostUtils.
  */
 package com.cytedex.answer.wiki.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,9 +27,16 @@
 open class GetIQActivity : AppCompatActivity(),
     DOPermissions.DOPermissionsCallbacks {
 
+    // Both lists are in the order of SIGN_DAYS.
+    private lateinit var dayIcons: List<ImageView>
+    private lateinit var layoutDayImages: List<Drawable?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_getiq)
+        dayIcons = SIGN_DAYS.map { findViewById<ImageView>(it.viewId) }
+        // Taken before the first refreshUI, while the icons still show what the layout defines.
+        layoutDayImages = dayIcons.map { it.drawable }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -46,85 +54,13 @@
                 ScoreManager.getInstance().showGetIQByVideoDialog(this@GetIQActivity, "看视频得体力", "观看视频 +80 IQ币")
             }
         })
-        val sSignGoOnDay = App.sSignGoOnDay
-        // A streak of zero or less leaves the day icons as the layout defines them.
-        if (sSignGoOnDay > 0) {
-            // The remainder is always 0–6. Days 1 up to the remainder get iq_off_ images and the
-            // rest get iq_on_, while a remainder of 0 (streaks of 7, 14, …) sets all seven to
-            // iq_off_. Example: a streak of 10 gives 10 % 7 = 3, so day_1 to day_3 use iq_off_ and
-            // day_4 to day_7 use iq_on_.
-            when (sSignGoOnDay % 7) {
-                0, 7 -> {
-                    findViewById<ImageView>(R.id.day_1).setImageResource(R.drawable.iq_off_1)
-                    findViewById<ImageView>(R.id.day_2).setImageResource(R.drawable.iq_off_2)
-                    findViewById<ImageView>(R.id.day_3).setImageResource(R.drawable.iq_off_3)
-                    findViewById<ImageView>(R.id.day_4).setImageResource(R.drawable.iq_off_4)
-                    findViewById<ImageView>(R.id.day_5).setImageResource(R.drawable.iq_off_5)
-                    findViewById<ImageView>(R.id.day_6).setImageResource(R.drawable.iq_off_6)
-                    findViewById<ImageView>(R.id.day_7).setImageResource(R.drawable.iq_off_7)
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.day_1).setImageResource(R.drawable.iq_off_1)
-                    findViewById<ImageView>(R.id.day_2).setImageResource(R.drawable.iq_on_2)
-                    findViewById<ImageView>(R.id.day_3).setImageResource(R.drawable.iq_on_3)
-                    findViewById<ImageView>(R.id.day_4).setImageResource(R.drawable.iq_on_4)
-                    findViewById<ImageView>(R.id.day_5).setImageResource(R.drawable.iq_on_5)
-                    findViewById<ImageView>(R.id.day_6).setImageResource(R.drawable.iq_on_6)
-                    findViewById<ImageView>(R.id.day_7).setImageResource(R.drawable.iq_on_7)
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.day_1).setImageResource(R.drawable.iq_off_1)
-                    findViewById<ImageView>(R.id.day_2).setImageResource(R.drawable.iq_off_2)
-                    findViewById<ImageView>(R.id.day_3).setImageResource(R.drawable.iq_on_3)
-                    findViewById<ImageView>(R.id.day_4).setImageResource(R.drawable.iq_on_4)
-                    findViewById<ImageView>(R.id.day_5).setImageResource(R.drawable.iq_on_5)
-                    findViewById<ImageView>(R.id.day_6).setImageResource(R.drawable.iq_on_6)
-                    findViewById<ImageView>(R.id.day_7).setImageResource(R.drawable.iq_on_7)
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.day_1).setImageResource(R.drawable.iq_off_1)
-                    findViewById<ImageView>(R.id.day_2).setImageResource(R.drawable.iq_off_2)
-                    findViewById<ImageView>(R.id.day_3).setImageResource(R.drawable.iq_off_3)
-                    findViewById<ImageView>(R.id.day_4).setImageResource(R.drawable.iq_on_4)
-                    findViewById<ImageView>(R.id.day_5).setImageResource(R.drawable.iq_on_5)
-                    findViewById<ImageView>(R.id.day_6).setImageResource(R.drawable.iq_on_6)
-                    findViewById<ImageView>(R.id.day_7).setImageResource(R.drawable.iq_on_7)
-                }
-                4 -> {
-                    findViewById<ImageView>(R.id.day_1).setImageResource(R.drawable.iq_off_1)
-                    findViewById<ImageView>(R.id.day_2).setImageResource(R.drawable.iq_off_2)
-                    findViewById<ImageView>(R.id.day_3).setImageResource(R.drawable.iq_off_3)
-                    findViewById<ImageView>(R.id.day_4).setImageResource(R.drawable.iq_off_4)
-                    findViewById<ImageView>(R.id.day_5).setImageResource(R.drawable.iq_on_5)
-                    findViewById<ImageView>(R.id.day_6).setImageResource(R.drawable.iq_on_6)
-                    findViewById<ImageView>(R.id.day_7).setImageResource(R.drawable.iq_on_7)
-                }
-                5 -> {
-                    findViewById<ImageView>(R.id.day_1).setImageResource(R.drawable.iq_off_1)
-                    findViewById<ImageView>(R.id.day_2).setImageResource(R.drawable.iq_off_2)
-                    findViewById<ImageView>(R.id.day_3).setImageResource(R.drawable.iq_off_3)
-                    findViewById<ImageView>(R.id.day_4).setImageResource(R.drawable.iq_off_4)
-                    findViewById<ImageView>(R.id.day_5).setImageResource(R.drawable.iq_off_5)
-                    findViewById<ImageView>(R.id.day_6).setImageResource(R.drawable.iq_on_6)
-                    findViewById<ImageView>(R.id.day_7).setImageResource(R.drawable.iq_on_7)
-                }
-                6 -> {
-                    findViewById<ImageView>(R.id.day_1).setImageResource(R.drawable.iq_off_1)
-                    findViewById<ImageView>(R.id.day_2).setImageResource(R.drawable.iq_off_2)
-                    findViewById<ImageView>(R.id.day_3).setImageResource(R.drawable.iq_off_3)
-                    findViewById<ImageView>(R.id.day_4).setImageResource(R.drawable.iq_off_4)
-                    findViewById<ImageView>(R.id.day_5).setImageResource(R.drawable.iq_off_5)
-                    findViewById<ImageView>(R.id.day_6).setImageResource(R.drawable.iq_off_6)
-                    findViewById<ImageView>(R.id.day_7).setImageResource(R.drawable.iq_on_7)
-                }
-            }
-        }
         UMPostUtils.onEvent(this, "iqb_page_show")
     }
 
     /**
      * The button text always shows today's remaining count. Above zero, the button gets the gold
      * background and accepts taps; at zero, it gets the other background and ignores taps.
+     * The day icons are redrawn from the current streak as well.
      */
     private fun refreshUI() {
         val videoTimes = ADManager.getInstance().getTodayGetIQVideoCount()
@@ -158,6 +94,27 @@
                 visibility = View.VISIBLE
             }
         }
+        refreshSignDays()
+    }
+
+    /**
+     * Draws the day icons for the current streak: days already signed this week get their iq_off_
+     * image and the rest get iq_on_.
+     */
+    private fun refreshSignDays() {
+        val sSignGoOnDay = App.sSignGoOnDay
+        if (sSignGoOnDay <= 0) {
+            // Without a streak the icons look as the layout defines them, even if an earlier
+            // streak has been drawn over them.
+            dayIcons.forEachIndexed { index, icon -> icon.setImageDrawable(layoutDayImages[index]) }
+            return
+        }
+        // Always 1–7, and 7 for streaks of 7, 14, … Example: a streak of 10 gives 9 % 7 + 1 = 3,
+        // so day_1 to day_3 use iq_off_ and day_4 to day_7 use iq_on_.
+        val signedDays = (sSignGoOnDay - 1) % SIGN_DAYS.size + 1
+        SIGN_DAYS.forEachIndexed { index, day ->
+            dayIcons[index].setImageResource(if (index < signedDays) day.offImage else day.onImage)
+        }
     }
 
 
@@ -170,7 +127,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the button and section state whenever the activity comes back to the
+        // Rebuilds the button, section and day icon state whenever the activity comes back to the
         // foreground.
         refreshUI()
     }
@@ -185,4 +142,20 @@
         // Same action as on grant.
         ADManager.getInstance().showJLVideo(this)
     }
+
+    private class SignDay(val viewId: Int, val offImage: Int, val onImage: Int)
+
+    companion object {
+        // Day 1 is signed in every streak, so its second image is never chosen and repeats the
+        // first.
+        private val SIGN_DAYS = listOf(
+            SignDay(R.id.day_1, R.drawable.iq_off_1, R.drawable.iq_off_1),
+            SignDay(R.id.day_2, R.drawable.iq_off_2, R.drawable.iq_on_2),
+            SignDay(R.id.day_3, R.drawable.iq_off_3, R.drawable.iq_on_3),
+            SignDay(R.id.day_4, R.drawable.iq_off_4, R.drawable.iq_on_4),
+            SignDay(R.id.day_5, R.drawable.iq_off_5, R.drawable.iq_on_5),
+            SignDay(R.id.day_6, R.drawable.iq_off_6, R.drawable.iq_on_6),
+            SignDay(R.id.day_7, R.drawable.iq_off_7, R.drawable.iq_on_7)
+        )
+    }
 }
